While the input row is in voice mode, any change to the hidden text field, such as a draft restored or cleared in code, brings the send button back next to the record button. In voice mode the send button should stay hidden whatever the text is.

The send button's visibility is set in two places today. In voice mode, the icon's click listener hides it directly with `mSendButton.setVisibility(View.GONE)`. Everywhere else, `updateSendButton` decides it, and that method looks only at whether the edit text is empty. The text watcher calls `updateSendButton` after every change, and it does so even while the field is `GONE`. So if code changes the text during voice mode, the button reappears. Say the row is in voice mode and something calls `setText("draft")`: the watcher fires, `TextUtils.isEmpty` is false, and the send button turns `VISIBLE` beside the record button even though there is no field to send from. Under the new rule the same call leaves it `GONE`. In text mode with "hi" in the field, the button is `VISIBLE` both before and after the change.

The cause is that the mode rule lives only in the click listener. The fix is to make `updateSendButton` the one place that knows about mode. It shows the button only when the field is visible and has text. The click listener then calls `updateSendButton` after switching, in both directions, and drops its own direct hide.

I considered testing for voice mode by checking whether `mAudioButton` is `VISIBLE`. That breaks in one real setup. If `bindAudioIv` runs before `bindAudioBtn`, the record button keeps its own visibility from the layout. It could then be visible alongside the field, and the send button would not show until the icon is tapped. Checking the edit text's own visibility avoids this. Voice mode sets the field to `GONE`, and a field that is not shown has nothing to send anyway. Since the listener sets the field's visibility before it calls `updateSendButton`, the check sees the new mode.

The existing null guard stays, so binding order still does not matter for the send button. The comments in the listener are merged so they describe the single call. A test should cover three things. First, setting text while in voice mode leaves the send button `GONE`. Second, switching back to text mode with leftover text shows it. Third, typing into an empty field in text mode still shows it, and deleting back to empty hides it.

@@ -96,14 +96,12 @@
             mEditText.setVisibility(toVoice ? View.GONE : View.VISIBLE);
             if (toVoice) {
                 hideSoftInput();
-                // Hidden directly in voice mode whatever text remains, because the field itself is
-                // gone.
-                mSendButton.setVisibility(View.GONE);
             } else {
                 mEditText.requestFocus();
-                // Back in text mode, the send button follows whatever text was left in the field.
-                updateSendButton();
             }
+            // The send button follows the mode: hidden in voice mode whatever text remains, because
+            // the field itself is gone, and back in text mode it follows the text left in the field.
+            updateSendButton();
         });
         // Starts the row in text mode only if bindAudioBtn was called first; otherwise the record
         // button keeps its own visibility.
@@ -113,7 +111,11 @@
 
     private void updateSendButton() {
         if (mSendButton == null || mEditText == null) return;
-        mSendButton.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+        // A field that is not shown (voice mode) has nothing to send, so a text change made there,
+        // for example a draft restored or cleared in code, must not bring the send button back.
+        boolean fieldShown = mEditText.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+        mSendButton.setVisibility(fieldShown && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void hideSoftInput() {
